Two checks on the editor tab pass without proving what they claim. After a pull, the refresh is never shown to have been running before the page finished. After the error reload, the expected URL was already the last loaded one. Both should catch real regressions.

In the pull-to-refresh test, the code calls swipe.setRefreshing(true), asserts one reload, reports onPageFinished, and then asserts that swipe.isRefreshing() is false. If the layout never entered the refreshing state, that final check would pass anyway. The reload count of 1 suggests the refresh callback probably ran, and that callback is where SwipeToLoadLayout switches to refreshing. Still, the test never checks the state it expects onPageFinished to end. I will assert swipe.isRefreshing() right after the reload count. Then the later assertFalse shows a real transition from true to false that the finish callback causes. Today, a fragment whose client never stops the refresh passes only if the layout also never started it. With the new check, that case fails at the new assertTrue.

In the error test, url is read from shadow.getLastLoadedUrl() before the failure is replayed. The final assertEquals(url, shadow.getLastLoadedUrl()) therefore holds whether or not the reload button loads anything. Nothing else writes to that record in between. The wait for linear_error_reload to disappear does not save the check either. A button that only hid the error layout would satisfy it. Take url as the base URL plus "editor-say". Today the last loaded URL is still that value after the click in every case. After the change, the record is set to "about:blank" before the click. The assertion then passes only if the click puts the editor-say URL back.

I reset the record by calling loadUrl("about:blank") on the WebView itself. I considered comparing reload counts instead. But the test's own comment says the button loads the same URL that failed, and the successful-callback flag probably only fires on loadUrl, so a fresh URL record is the right measure. The blank load has to happen before performSuccessfulPageLoadClientCallbacks. Otherwise the shadow would report a successful page for about:blank, and that might clear the error layout on its own before the button is ever pressed. Without the flag, the shadow only records the URL and calls no client callbacks. So the fragment's state is untouched, and the error layout stays up for the click.

I also assert right away that the record reads "about:blank". That way a shadow that ignored the call cannot quietly make the later check vacuous again. The comment "The reload loads the same URL that failed." stays true and needs no change.

@@ -93,6 +93,9 @@
         // Starting the refresh must call the WebView's reload exactly once.
         swipe.setRefreshing(true);
         assertEquals(1, shadow.getReloadInvocations());
+        // The refresh must be running before the page reports back; otherwise the check below
+        // would hold even if finishing the page did nothing.
+        assertTrue(swipe.isRefreshing());
         // Reporting the page as finished must end the refresh.
         shadow.getWebViewClient().onPageFinished(webView, url);
         assertFalse(swipe.isRefreshing());
@@ -117,6 +120,12 @@
         shadow.getWebViewClient().onPageFinished(webView, url);
         waitUntil(() -> anyShown(page, R.id.linear_error_reload));
 
+        // Puts a different URL in the shadow's record first. Otherwise the record still holds the
+        // failed URL, and the check after the reload would hold even if the button loaded nothing.
+        // This is done before success callbacks are switched on, so this load reports nothing to
+        // the client and the error layout stays up.
+        webView.loadUrl("about:blank");
+        assertEquals("about:blank", shadow.getLastLoadedUrl());
         // Lets the next load report success through the client, so the reload below can clear the
         // error layout.
         shadow.performSuccessfulPageLoadClientCallbacks();
